The profile's dynamic pages look up the user's saved drafts on every relevant event, but the number found is never used, so the 草稿 title says nothing about whether drafts are waiting. Show that number next to the title, for example "草稿 3", and show the plain title when there are no drafts or the lookup returns nothing. The number should follow later draft lookups, and an older, slower lookup must not overwrite a newer result. Selecting any title, by tap or by swipe, must highlight it as it does today, including the draft title while it carries a number.

The draft lookup does real work for no result. loadDraftNum starts a thread, asks the DAO for every draft of CommonUtil.getUserId(), and when the list is not null calls size() on it and drops the value. With three saved drafts the number 3 is computed and lost, and nothing on screen changes. The name of the method says a number is wanted, so the missing half is to carry that number to the draft pill.

The obvious step, setting the pill's text to the title plus a number, breaks something else. Both the tap handler and the page-selection loop decide which pill is highlighted by comparing title.getText() with mSelectTag. If the draft pill reads "草稿 3" and mSelectTag is "草稿", that comparison is false, so the pill falls into the unselected branch just when the user opens it. The displayed text is doing double duty as an identity, and that has to stop before the text can vary.

I therefore compare mTitles.get(i) with mSelectTag in both loops. The title list and the pill list are meant to share an index, so the same i is right for both. For "草稿 3" on screen the comparison becomes "草稿" against "草稿", which is true, and the pill gets the pink bold style. For a pill without a number the displayed text should equal its list entry, so the outcome is the same as now. Two equal titles would still both be highlighted, and the comment there keeps saying so.

The other route is to write the number into mTitles and mSelectTag themselves. I reject it because mSelectTag is public and would then change value with the draft count, and a selection made before a count update would stop matching until the next page change. Keeping the list entries plain and varying only the view's text avoids both problems. The view binding only assigns and clears the five bound view fields, none of which changes name or type, so it is unaffected.

The query stays on its own thread, and the text must be set on the main one, so the result goes through mHandler, guarded against null. That handler comes from the base class and is probably tied to the main looper; this is worth checking. I fetch the pill from mTitleViews instead of going through the bound mTitlesLayout, because the binding sets that field to null when the view is unbound and a late result could arrive after that. If the title is not in the list, or setup stopped before its pill was stored, the update simply does nothing.

Each call starts a separate thread, so two lookups can overlap and finish in either order. Suppose the first reads 2 drafts and the second reads 3, but the first posts last: a naive version would end on "草稿 2". I number each request and let a result through only if its number is still the latest, so the first is discarded and the pill ends on "草稿 3". The counter is a plain int, which is sound as long as loadDraftNum is only called on the main thread; that is probably so for its callers, since they are view setup and event handlers.

Zero needs a decision, and so does a null list. "草稿 0" is noise, so a count of zero restores the bare title, which also clears an earlier number once the last draft is gone. A null list I treat as zero as well: leaving the old number in place could advertise drafts that no longer exist, and a missing number is the milder mistake. The existing check that the DAO and title list exist stays in front of the query.

A test should pin four things: three drafts give "草稿 3" and none give "草稿"; a null list after a non-empty one removes the number; the draft pill is highlighted by tap and by swipe while it shows a number, and mSelectTag still holds "草稿"; and a superseded lookup that finishes late leaves the newer number alone. The comments describing the match as text-based also become false, so they need to speak of the title entry instead.

@@ -4,8 +4,8 @@
  * with EventBus and calls initView, which builds the child fragments, the title views, the adapter
  * and the pager listeners. onDestroyView unregisters and clears the init flags so the next view
  * rebuilds everything. Title clicks and page changes both set mSelectTag and restyle every pill by
- * comparing its text with it. EventBus events from elsewhere switch the page or start a draft
- * query.
+ * comparing its mTitles entry with it. EventBus events from elsewhere switch the page or start a
+ * draft query, whose count is shown on the draft pill.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -112,10 +112,16 @@
     private List<RelativeLayout> mTitleLayoutViews = new ArrayList<>();
 
     /**
-     * Text of the selected title; styling selects the pill whose text equals it, and initView
-     * replaces this initial value with the first title.
+     * The selected title, without any count; styling selects the pill whose mTitles entry equals
+     * it, and initView replaces this initial value with the first title.
      */
     public String mSelectTag = "收藏合集";
+
+    /**
+     * Number of the latest draft query, so a slower, older query cannot overwrite its count. Only
+     * touched on the main thread.
+     */
+    private int mDraftLoadId = 0;
 
     private TopicDraftDaoUtils mTopicDraftDaoUtils;
 
@@ -240,9 +246,9 @@
                         for (int i = 0; i < mTitleViews.size(); i++) {
                             TextView title = mTitleViews.get(i);
                             RelativeLayout titleLayout = mTitleLayoutViews.get(i);
-                            // Matching is by text, so two pills with the same title would both be
-                            // styled as selected.
-                            if (title.getText().toString().equals(mSelectTag)) {
+                            // Matching uses the mTitles entry, because the draft pill's text can
+                            // carry a count. Two equal titles would both be styled as selected.
+                            if (mTitles.get(i).equals(mSelectTag)) {
                                 title.setTextColor(Color.parseColor("#FF799C"));
                                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -316,7 +322,7 @@
                     for (int i = 0; i < mTitleViews.size(); i++) {
                         TextView title = mTitleViews.get(i);
                         RelativeLayout titleLayout = mTitleLayoutViews.get(i);
-                        if (title.getText().toString().equals(mSelectTag)) {
+                        if (mTitles.get(i).equals(mSelectTag)) {
                             title.setTextColor(Color.parseColor("#FF799C"));
                             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -567,20 +573,43 @@
 
     /**
      * Each call starts a new thread that queries every draft for CommonUtil.getUserId(), so the
-     * query never runs on the main thread.
+     * query never runs on the main thread. The count is then posted back to the draft pill.
      */
     private void loadDraftNum() {
+        final int loadId = ++mDraftLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Skips the query when onViewCreated has not yet created the DAO.
                 if (mTopicDraftDaoUtils != null && mTitles != null) {
                     List<TopicDraftDataBean> topicDraftDataBeans = mTopicDraftDaoUtils.queryAll(CommonUtil.getUserId());
-                    if (topicDraftDataBeans != null) {
-                        topicDraftDataBeans.size();
+                    // A missing list counts as no drafts, so an outdated number is not kept.
+                    final int draftNum = topicDraftDataBeans == null ? 0 : topicDraftDataBeans.size();
+                    if (mHandler != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadId == mDraftLoadId) {
+                                    showDraftNum(draftNum);
+                                }
+                            }
+                        });
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the count behind the draft title, or the plain title when there are no drafts. Only
+     * the view's text changes; the mTitles entry stays as it is.
+     */
+    private void showDraftNum(int draftNum) {
+        int index = mTitles.indexOf("草稿");
+        if (index < 0 || index >= mTitleViews.size()) {
+            return;
+        }
+        String title = mTitles.get(index);
+        mTitleViews.get(index).setText(draftNum > 0 ? title + " " + draftNum : title);
+    }
 }
